When the guide song tip tells a user that they do not meet the condition, the dialog is a dead end. Its button does nothing except close it, and the screen that opened it has no way to offer the obvious next step, which is applying. Let the opening screen supply its own button label and an action for that case. Pressing the button should close the tip and then run the action once. Tapping elsewhere should still only close it. Tips shown in the other case, and screens that supply nothing, must behave as they do today.

The dialog has two faces. When either `isPublishActivity` or `isConditionFit` is true, it shows the sing or music title together with the notice. When both are false, it shows the title `mood_publish_allow_guide_song_no_condition` and the subtitle in place of the notice. The second face tells the user that something is missing, so it is the one where a next step matters.

Today neither face offers a next step. A single `OnBaseClickListener` named `l` is set on both the button and the root view, and its `onBaseClick` only calls `dismiss()`. The class gives the opening code no hook for the button, so a press on it is indistinguishable from a tap beside it. Most places that open this tip pass false for the condition, so the face without a next step is a common one.

The smallest thing that closes the gap is a chainable setter, in the style of `setMusicInstrumentType`, that takes a label and a listener. I call it `setApplyAction`. The dialog should not open an application page itself, because it does not know which page that is, and the opening screens already hold the context needed to decide.

I limit the action to the no-condition face. A user who already qualifies has nothing to apply for, and a button that sends them to an application would contradict the title above it. With the rule inside the dialog, a caller can set the action unconditionally and does not have to repeat the condition check. The cost is that an action set on the other face is silently ignored, so the KDoc on the setter has to say so.

That makes the no-condition test a third reader of the same two flags. The title and the subtitle/notice switch each spell out the OR of `isPublishActivity` and `isConditionFit` now, and a third copy in the click code could drift from them. I therefore put the test in a private property, `isNoConditionTip`, and let all three places read it. It is the negation of the existing OR, so the title branches are reordered but select the same strings.

The label is a required argument. I considered a variant that takes only the listener and keeps the text from the layout, but a button that starts an application while still carrying the wording of a plain closing button would mislead the user. Adding a default label would mean inventing a string resource, and the caller is better placed to word it, since it knows whether the application is for singing or for an instrument.

For the callback I use a small nested interface instead of a Kotlin function type. Several of the opening classes are Java, and a `() -> Unit` parameter would force them to return `Unit.INSTANCE` from their lambdas. An interface with one method that returns nothing works as an ordinary lambda in Java, and Kotlin callers can implement it with an object expression.

Order matters inside the click. I call `dismiss()` first and `onApplyClick()` second, so that whatever the action opens is not started underneath a tip that is still on its way out. The action must also run only once. A dismissal may not remove the view immediately, so a quick second press could reach the button again, and two application pages would be worse than two dismissals. `OnBaseClickListener` probably filters fast repeats, but that would have to be checked, so the button's listener keeps its own `isApplied` flag. The flag lives in the listener object created in `onViewCreated`, so showing the same instance again gives it a fresh one.

Take a tip built with `isConditionFit` false and no third argument, followed by `setMusicInstrumentType(true)`. Under the present code the title is the no-condition string, the subtitle is visible, the notice is hidden, and a button press only dismisses. Under the new code `isNoConditionTip` is true, so the title and the visibility come out the same. If no action was set, `applyListener` is null, the button receives `l`, and the press again only dismisses. If the caller also used `setApplyAction` with its own label, the button shows that label, and one press dismisses the tip and calls `onApplyClick()` once.

Now take `isConditionFit` false with `isPublishActivity` true and no instrument flag. At present the OR is true, so the title is `mood_publish_allow_guide_song_dialog_sing_title`, the subtitle is hidden and the notice is visible. In the new code `isNoConditionTip` is false, and the `when` falls through to the same sing title with the same visibility. Even if an action has been set, `applyListener` is null here, so the label is left alone and the button only closes the dialog. The dialog for further publish settings passes true as that third argument, so it always lands in this case.

A tap on the root view must never count as applying, since it is the gesture people use to get rid of a tip. The root view therefore keeps `l` in every case. When no action applies, the button shares that same listener instance with it, exactly as now, so any click filtering held per listener also behaves as it does today.

The button is looked up as a plain `View`, although its id suggests a text view. I keep that lookup and set the label through a safe cast to `TextView`. If the layout ever uses another kind of view there, the action still works and only the label is skipped, which is better than a cast exception when the tip opens.

The no-argument constructor leaves both flags false, which is the no-condition face, and it has no action either. A dialog that the framework recreates through it will probably come back with a button that only closes it. A listener cannot be stored in saved state in any sensible way, so I accept this and state it in the constructor's comment. The header comment also needs a sentence about the action, because it currently describes a tap as dismissing and nothing more.

A test should cover all four combinations of the two flags and check that the title, subtitle and notice are what they are now. With both flags false and an action set, it should check the label, that one button press dismisses and calls the listener once, that a second press does not call it again, and that a root tap never calls it. With either flag true and an action set, it should check that the label is unchanged and that the listener is never called.

@@ -3,7 +3,8 @@
  * body, subtitle and tip strings from flags. Those flags are fixed by the constructor and can be
  * changed by the chainable setMusicInstrumentType calls. All flags are read once in onViewCreated,
  * so the setters must be called before the dialog is shown. Tapping the button or anywhere on the
- * root view dismisses it.
+ * root view dismisses it. In the no-condition case setApplyAction can give the button its own label
+ * and an action that runs after the dismissal; the rest of the root view still only dismisses.
  */
 package com.pelnoren.chunk.controller.dialog.mood
 
@@ -24,6 +25,16 @@
  */
 class MoodPublishGuideSongTipDialogFragment : BaseDialogFragmentBizarreTypeDialog {
     /**
+     * Told when the user presses the button of the no-condition tip in order to apply.
+     */
+    interface OnApplyClickListener {
+        /**
+         * Called at most once per shown dialog, after the dialog has been asked to dismiss.
+         */
+        fun onApplyClick()
+    }
+
+    /**
      * Only read ORed with isPublishActivity, so it matters only when isPublishActivity is false.
      */
     private val isConditionFit : Boolean
@@ -32,6 +43,24 @@
     private val isPublishActivity : Boolean
 
     /**
+     * True when the dialog tells the user that the condition is not met. The title, the
+     * subtitle/notice choice and the apply action all follow this one check.
+     */
+    private val isNoConditionTip : Boolean
+        get() = !isPublishActivity && !isConditionFit
+
+    /**
+     * String resource for the button label. Only read when onApplyClickListener is set, and both
+     * are always set together.
+     */
+    private var applyButtonTextRes = 0
+
+    /**
+     * Null when the caller offers no apply action, in which case the button only closes the dialog.
+     */
+    private var onApplyClickListener : OnApplyClickListener? = null
+
+    /**
      * Leaves isPublishActivity false, so the title and subtitle/notice choice depend only on
      * isConditionFit.
      */
@@ -68,8 +97,25 @@
     }
 
     /**
+     * Gives the button of the no-condition tip its own label and action. Pressing the button closes
+     * the dialog and then calls the listener; tapping elsewhere only closes it.
+     *
+     * The action is ignored when the condition is met or the dialog is for a publish activity,
+     * because there is nothing to apply for then. Returns this for chaining and, like the other
+     * setters, must be called before the dialog is shown.
+     *
+     * @param buttonTextRes string resource shown on the button instead of the layout's label
+     */
+    fun setApplyAction(buttonTextRes: Int, listener: OnApplyClickListener):MoodPublishGuideSongTipDialogFragment{
+        applyButtonTextRes = buttonTextRes
+        onApplyClickListener = listener
+        return this
+    }
+
+    /**
      * Both flags are false here, so the view shows the no-condition title and the subtitle instead
-     * of the notice.
+     * of the notice. No apply action is set either, so the button only closes the dialog unless
+     * setApplyAction is called.
      */
     constructor(){
         isConditionFit = false
@@ -89,13 +135,9 @@
         findViewById<TextView>(R.id.moodPublishGuideSongTipDialogFragment_tv_title)?.apply {
             text = context?.getString(
                 when{
-                    isPublishActivity || isConditionFit ->
-                        if (isMusicInstrumentType){
-                            R.string.mood_publish_allow_guide_song_dialog_music_title
-                        }else{
-                            R.string.mood_publish_allow_guide_song_dialog_sing_title
-                        }
-                    else -> R.string.mood_publish_allow_guide_song_no_condition
+                    isNoConditionTip -> R.string.mood_publish_allow_guide_song_no_condition
+                    isMusicInstrumentType -> R.string.mood_publish_allow_guide_song_dialog_music_title
+                    else -> R.string.mood_publish_allow_guide_song_dialog_sing_title
                 }
             )
         }
@@ -122,13 +164,8 @@
         val tvNotice = findViewById<View>(R.id.moodPublishGuideSongTipDialogFragment_tv_notice)
         // The subtitle and notice are shown one at a time, using the same condition as the title:
         // the subtitle appears only in the no-condition case.
-        if (isPublishActivity||isConditionFit){
-            tvSubTitle?.isVisible = false
-            tvNotice?.isVisible = true
-        }else{
-            tvSubTitle?.isVisible = true
-            tvNotice?.isVisible = false
-        }
+        tvSubTitle?.isVisible = isNoConditionTip
+        tvNotice?.isVisible = !isNoConditionTip
 
         findViewById<TextView>(R.id.moodPublishGuideSongTipDialogFragment_tv_tip)?.apply {
             text = resources?.getString(if (isMusicInstrumentType){
@@ -138,15 +175,33 @@
             })
         }
 
-        // One listener is shared by the button and the root view, so a tap on either closes the
-        // dialog.
+        // The root view only ever closes the dialog. The button shares this listener unless the
+        // no-condition tip has an apply action.
         val l = object : OnBaseClickListener() {
             override fun onBaseClick(v: View?) {
                 dismiss()
             }
         }
 
-        findViewById<View>(R.id.moodPublishGuideSongTipDialogFragment_tv_button)?.setOnClickListener(l)
+        val button = findViewById<View>(R.id.moodPublishGuideSongTipDialogFragment_tv_button)
+        val applyListener = if (isNoConditionTip) onApplyClickListener else null
+        if (applyListener == null){
+            button?.setOnClickListener(l)
+        }else{
+            (button as? TextView)?.setText(applyButtonTextRes)
+            button?.setOnClickListener(object : OnBaseClickListener() {
+                // The view can outlive dismiss() for a moment, so a second press is ignored.
+                private var isApplied = false
+
+                override fun onBaseClick(v: View?) {
+                    if (isApplied) return
+                    isApplied = true
+                    // Close first, so that the action does not open anything underneath this tip.
+                    dismiss()
+                    applyListener.onApplyClick()
+                }
+            })
+        }
         getRootView()?.setOnClickListener(l)
     }
 
